CAD files, DXF in particular, nest their contents in layers, block inserts and unnamed wrapper groups. The importer copies that hierarchy into the model level for level. Users therefore get deep chains of groups that each hold a single thing, and empty groups that only disappear later in the import. The imported tree should be flatter and easier to browse. Groups with nothing left in them should not appear. A group that only wraps one item should be replaced by that item. A wrapped item with no name of its own should take the group's name. Geometry, positions and the background quad must stay the same.

Today `convert` turns each library node into a Merlin object while it walks the tree. A node with geometry and no children becomes an `ImportedGeom`. Every other node becomes a `GeomComposite` holding its own geometry, if any, followed by the converted children. No decision depends on what the children turn out to be. A layer that holds only an empty block insert still becomes a composite containing an empty composite. A group whose only content is one entity becomes a composite of size one. The method comment already admits the first case: an empty composite "is left for Import.open to prune". That pruning probably happens, but it works on the finished Merlin objects. Wrappers of size one are never collapsed anywhere.

The cause is that the Merlin objects are built before the importer knows what a node's subtree contains. Once a `GeomComposite` exists, this class has no simple, known way to look inside it or rename its members. I only know `addAll` and `getDeepMembers` on it. So the simplification has to happen before anything Merlin-specific is built.

I split conversion into two passes over a small private intermediate type. The type holds a name, the geometry already moved into world coordinates (or null when the node has none), and the list of children that survive. The first pass, `collect`, walks the library nodes and concatenates transforms exactly as now: `parent_transform.concatenate(node.transform)`, with `node.dg.transform(transform)` applied only when `node.dg` is not the `DisplayGeom.EMPTY` sentinel. The identity comparison stays. The second pass, `build`, turns the simplified items into `ImportedGeom` and `GeomComposite` objects. Its shape rules are the same three as the current `convert`.

The simplification lives in `collect` and has two rules. Both apply only to nodes without geometry of their own. First, if no child survives, the node returns null and its parent skips it. Second, if exactly one child survives, the node returns that child in its place. The child keeps its own name unless that name is null or only whitespace, in which case it inherits the node's name. The rules run bottom-up because children are collected before the parent decides. A chain of wrappers therefore collapses in one walk, and the first non-blank name met on the way up wins.

I considered alternatives that the current code suggests. One is to keep building Merlin objects directly and unwrap composites afterwards. That needs member access and renaming on `GeomComposite` that this class does not use today, and it would build objects only to throw them away. Another is to leave everything to `Import.open`. That cannot collapse wrappers without losing the naming decision, which belongs to the CAD importer: other importers may have groups that mean something even with one member. An intermediate type also makes `build` trivial and keeps the unused `props` parameter out of the recursion.

Nodes that carry geometry are never collapsed or dropped, even when all their children vanish. Such a node now has an empty surviving child list, so `build` emits a plain `ImportedGeom` rather than a composite holding the geometry plus empty composites. This is one visible difference. It follows the existing rule that "geometry and no children" becomes a leaf, applied to the children that actually remain.

The naming rule is deliberately conservative. A wrapper named "Layer 0" around one entity named "LINE" yields an `ImportedGeom` named "LINE", and the layer name is lost. I prefer that to overwriting a real entity name, because the entity name is what the user sees in the tree once the group is gone. A blank entity name would be useless, so only then does the wrapper lend its name. Null names are treated as blank, so nothing here dereferences a null name.

Root nodes go through the same rules. The loop in `read` calls `collect` with `TransformUtil.IDENTITY` for each root, skips a null result, and adds `build(item)` otherwise. A root that is only a wrapper around one item is replaced by that item directly under the composite named after the file. That file composite is still created unconditionally, as it is today.

Take a root "Layer A" without geometry, holding an "INSERT" without geometry, which holds one unnamed node with geometry. Today this yields composite "Layer A" containing composite "INSERT" containing an `ImportedGeom` with the empty name, all inside the file composite. With the new lines, the innermost item has a blank name. Collapsing "INSERT" gives it the name "INSERT". "Layer A" then sees a single child whose name is not blank and returns it unchanged. The file composite directly holds one `ImportedGeom` named "INSERT", and its geometry is transformed by the same concatenated transform as before.

Take a root "Layer 0" with no geometry and no children. Today it becomes an empty `GeomComposite` named "Layer 0" in the list and relies on later pruning. With the new lines, `collect` returns null and nothing is added. If every root behaves like that, the file composite is empty, which is also where it probably ends up today after pruning.

The background quad must not change. Its box supplier unions the bounds of top-level `ImportedGeom` entries and of every `ImportedGeom` found by `getDeepMembers` in top-level composites. Collapsing moves leaves between those two categories but neither adds nor removes any, and dropped groups contained no leaves. The union is therefore the same box. The quad is still inserted at index 0, and that comment stays true.

Other comments need mending. The method comment on the old `convert` promised empty composites for `Import.open` to prune. It goes away with the method, and the new comments on `collect` and `build` describe the actual rules. The file header describes what `read` produces, so it gains a clause about dropping empty groups and collapsing single-item wrappers. Nothing in `getCard` or `cleanup` is touched.

Nothing outside the class needs to change. `convert` was private, the public `read` and `createBackgroundQuad` signatures stay, and `Import` still registers `new ImportCAD()` the same way. The existing import test reads plan.dxf through this importer. It still compiles, but any assertion that counts nesting depth or wrapper composites would now see the flatter tree, so it should be checked.

A test should pin down the rules through `read` on a small drawing. Leaves must keep world coordinates equal to today's. A pure wrapper around one entity must disappear. An unnamed entity must take its wrapper's name. A wrapper with two children must stay a composite. A node with geometry whose children are all empty must come out as a plain `ImportedGeom`. The background quad's bounds should match the bounds of all leaves.

@@ -3,7 +3,8 @@
  * destination and source length units, a material factory that registers materials in the import's
  * material cache, the active floor's working elevation and the chosen file, then returns the
  * library's first wizard card. read converts the library's finished node trees into imported
- * geometry and composites with accumulated transforms, may put a background quad first, and wraps
+ * geometry and composites with accumulated transforms, dropping groups left with nothing in them
+ * and collapsing groups that only wrap a single item, may put a background quad first, and wraps
  * everything in a composite named after the file. cleanup removes the keys getCard set and then
  * lets the library clean up.
  */
@@ -98,32 +99,89 @@
   }
 
   /**
-   * Recursively converts a node, concatenating its transform onto the parent's. A node with
-   * geometry and no children becomes a single ImportedGeom; one with geometry and children becomes
-   * a composite holding that geometry first and then its converted children; one without geometry
-   * becomes a composite of its children, which may be empty and is left for Import.open to prune.
+   * Intermediate form of a converted node: its name, its geometry already in world coordinates
+   * (null when the node has none) and its surviving children. Kept apart from the Merlin objects so
+   * the hierarchy can be simplified, names included, before anything is built.
    */
-  private static IMerlinObj convert(final IPropertySet props, final ITransform parent_transform, final IGeomImportSession.Node node) {
-    final List<IMerlinObj> children = new ArrayList<>();
-
+  private static final class Item {
+    String name;
+    final DisplayGeom geom;
+    final List<Item> children = new ArrayList<>();
+
+    Item(final String name, final DisplayGeom geom) {
+      this.name = name;
+      this.geom = geom;
+    }
+  }
+
+  private static boolean isBlank(final String name) {
+    return name == null || name.trim().isEmpty();
+  }
+
+  /**
+   * Recursively collects a node, concatenating its transform onto the parent's, and simplifies the
+   * result bottom-up. A node without geometry whose children all vanish is dropped (null is
+   * returned); a node without geometry with exactly one surviving child is replaced by that child,
+   * which takes the node's name when its own name is blank. Nodes with geometry are always kept.
+   */
+  private static Item collect(final ITransform parent_transform, final IGeomImportSession.Node node) {
     final ITransform transform = parent_transform.concatenate(node.transform);
+
+    final DisplayGeom geom;
     // Compared by identity against the library's empty sentinel.
     if (node.dg != DisplayGeom.EMPTY) {
       // The accumulated transform is applied to the geometry itself, so the imported object
       // carries world coordinates.
-      final ImportedGeom geom = new ImportedGeom(node.name, node.dg.transform(transform));
+      geom = node.dg.transform(transform);
+    } else {
+      geom = null;
+    }
+
+    final Item item = new Item(node.name, geom);
+    for (final IGeomImportSession.Node child : node.children) {
+      final Item collected = collect(transform, child);
+      if (collected != null)
+        item.children.add(collected);
+    }
+
+    if (geom == null) {
+      // Nothing to show below this node: drop it.
+      if (item.children.isEmpty())
+        return null;
+
+      // A pure grouping level around a single item only adds depth.
+      if (item.children.size() == 1) {
+        final Item only = item.children.get(0);
+        if (isBlank(only.name))
+          only.name = node.name;
+        return only;
+      }
+    }
+
+    return item;
+  }
+
+  /**
+   * Builds the Merlin object for a simplified item. An item with geometry and no children becomes
+   * a single ImportedGeom; one with geometry and children becomes a composite holding that geometry
+   * first and then its built children; one without geometry becomes a composite of its children.
+   */
+  private static IMerlinObj build(final Item item) {
+    final List<IMerlinObj> children = new ArrayList<>();
+
+    if (item.geom != null) {
+      final ImportedGeom geom = new ImportedGeom(item.name, item.geom);
+      if (item.children.isEmpty())
+        return geom;
       children.add(geom);
-
-      if (node.children.isEmpty())
-        return children.get(0);
     }
 
     // Process children
-    for (final IGeomImportSession.Node child : node.children) {
-      children.add(convert(props, transform, child));
-    }
-
-    final GeomComposite comp = new GeomComposite<>(node.name);
+    for (final Item child : item.children) {
+      children.add(build(child));
+    }
+
+    final GeomComposite comp = new GeomComposite<>(item.name);
     comp.addAll(children);
     return comp;
   }
@@ -135,8 +193,11 @@
     final List<IMerlinObj> children = new ArrayList<>();
     // Each root node starts from the identity transform.
     final List<? extends IGeomImportSession.Node> cad_nodes = CadImportUI.finalizeResult(props);
+    // Roots that simplify away entirely are skipped.
     for (final IGeomImportSession.Node cad_node : cad_nodes) {
-      children.add(convert(props, TransformUtil.IDENTITY, cad_node));
+      final Item item = collect(TransformUtil.IDENTITY, cad_node);
+      if (item != null)
+        children.add(build(item));
     }
 
     // Add background quad
